When a request made through the auth-aware callback gets a 401, the token is refreshed but the request itself is dropped. The caller only learns "retry" through onAuthError(false) and has to rebuild and resend the call by hand. Every helper method that wants to survive an expired token therefore repeats the same retry plumbing. We want a way to send a request so that, after a 401 and a successful refresh, it is sent again automatically with the new token, once only, and the caller simply receives the final result. Existing callbacks must keep behaving exactly as today.

The auth-aware callback today has a three-way split. A 401 goes to refreshAfterAuthError, a successful reply goes to onDataFetched with body and code, and anything else goes to onFailed with the error body and code. The 401 is checked first, so an expired token never reaches onFailed. After the refresh the caller hears onAuthError(false), meaning "try again", or onAuthError(true) when the refresh failed. Nothing in this class ever sends the request again. The Call that got the 401 is discarded, and the caller has to construct a new one.

The retry cannot be done simply by cloning the failed Call. Each request takes its Authorization header from getToken() at the moment the helper builds the call, and getToken() reads CredentialManager when it runs. A clone would carry the old "Bearer …" string that the server just refused. The only way to get the refreshed token into the repeated request is to build the request again, and that means calling the service method and getToken() once more. So the class needs something that can produce a fresh Call on demand rather than a Call object.

I will add a small package-level interface, CallFactory, with a single create() method. Helpers implement it inline with something like getiApiClient().someMethod(getToken(), …), so each create() reads the current token. I am deliberately not using java.util.function.Supplier. This is an Android codebase, and the file sticks to anonymous classes and plain interfaces. A one-method interface of our own has no platform-level requirement and states the intent better.

The new entry point is enqueueWithRefresh(factory, listener). It creates the first call and enqueues it with the same success / 401 / other-error split as the existing auth-aware form. On a 401 it refreshes the token. If the refresh succeeds, it asks the factory for a second call and enqueues that. The second attempt again uses the same split, with one difference: its 401 no longer triggers a refresh and instead reports onAuthError(true). A fresh token that is still refused means the session really is gone, and refreshing again would only loop. With this path onAuthError(false) never reaches the caller, because the retry it would ask for has already happened.

To avoid a second copy of the reply-splitting logic, I am moving the body of the existing callback(ResponseListenerAuth) into a private authCallback(listener, onUnauthorized). The only thing that differs between uses is what happens on a 401, so that becomes a Runnable. The public callback(listener) now passes a Runnable that calls refreshAfterAuthError(listener), which is exactly today's behaviour. The 2xx branch, the other-error branch with errorBody, and onFailure with t.getMessage() and code 0 all move over unchanged. The comment about the 401 check needs rewording, because that branch now runs whatever 401 action it was given instead of always refreshing.

refreshAfterAuthError has the same problem in a smaller form. It hard-codes onAuthError(false) as the reaction to a successful refresh, and the retry path needs to run the second attempt there instead. I am splitting it. A private refreshThen(listener, onRefreshed) wraps AuthApiHelper.refreshToken(null, …): it runs onRefreshed on success and keeps the existing onFailed branch, which calls onAuthError(true). refreshAfterAuthError becomes a thin wrapper that passes a Runnable calling onAuthError(false). The OrderApiHelper class calls refreshAfterAuthError(listener) directly with one argument, so the signature and outcome stay the same. It still passes a null activity, so a failed refresh still does not log out from here. The refresh-failure path now reaches onAuthError(true) through refreshThen. That path also covers the network-failure case in which refreshToken reports onFailed, so the existing javadoc remains true.

I considered adding an automatic-retry flag to the existing callback(listener) instead. That does not work, because a Callback only receives the spent Call and has no way to rebuild the request with a new header. Changing callback(listener) to retry would also change what every current caller gets: they would stop seeing onAuthError(false) and might run their own retry on top of an automatic one. Keeping the new behaviour behind its own entry point leaves every line that currently does getiApiClient()…enqueue(callback(listener)) compiling and behaving as before.

Here is an example where the token has expired and the refresh works. Under the present lines, the first reply is 401, the refresh succeeds, and the listener receives onAuthError(false) and nothing else until the caller acts. Under enqueueWithRefresh, the first reply is 401, the refresh succeeds, and the factory builds a second call whose header reads the newly saved token. If that call returns 200 with body B, the listener receives onDataFetched(B, 200), and that is the only callback it sees. If the second call returns 500 with an unreadable body, the listener receives onFailed("", 500), as errorBody already guarantees.

In the second example the refresh works but the server still answers 401. The old form would report onAuthError(false), and a naive caller might retry forever. The new form reports onAuthError(true) after exactly two requests and one refresh. If the refresh itself fails, both forms report onAuthError(true) and no second request is made.

A few edge cases need care. The factory is called at most twice per enqueueWithRefresh, and never a second time unless the refresh succeeded. A network failure on either attempt reaches onFailed(message, 0) through the shared onFailure, so a lost connection during the retry looks the same as one on the first try. Callbacks still arrive on the main thread through ApiClient's executor. The refresh listener probably does too, so the second enqueue is started from the same thread as the first; that should be checked in AuthApiHelper. I am also relying on refreshToken calling onDataFetched only for a successful refresh, which the current contract of onAuthError(false) already assumes. Concurrent 401s from different requests still refresh independently, as they do today. I am not trying to change that here.

The header comment and the class javadoc both describe "two callback forms", and the header comment says the 401 path "tells the caller whether to retry". I need to extend both so they mention the self-retrying send. Otherwise they would misdescribe the class.

Tests should cover the following. A 401 followed by a successful refresh and a 200 produces exactly one onDataFetched with the second body and never onAuthError(false). A 401, a successful refresh and a second 401 produce onAuthError(true) with exactly one refresh call. A failed refresh produces onAuthError(true) and the factory is called only once. A first-attempt 200 or 404 behaves exactly like callback(listener). The existing callback(listener) still reports onAuthError(false) after a successful refresh, and refreshAfterAuthError called directly still does the same.

@@ -2,8 +2,10 @@
  * Shared plumbing for the ApiHelper classes. It builds the service from the single Retrofit
  * client, formats bearer headers and offers two callback forms. The raw form hands every HTTP
  * reply on unchanged. The auth-aware form splits replies into success, 401 and other errors; on a
- * 401 it calls AuthApiHelper.refreshToken and tells the caller whether to retry. Callbacks run on
- * the main thread through ApiClient's executor.
+ * 401 it calls AuthApiHelper.refreshToken and tells the caller whether to retry. For requests that
+ * should survive an expired token without caller help, enqueueWithRefresh rebuilds the request
+ * after a successful refresh and sends it once more itself. Callbacks run on the main thread
+ * through ApiClient's executor.
  */
 package bd.com.evaly.merchant.rest.apiHelper;
 
@@ -20,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * What the ApiHelpers share: the service, the bearer header, and the two callback forms.
+ * What the ApiHelpers share: the service, the bearer header, the two callback forms, and a send
+ * that repeats itself once after a token refresh.
  */
 public class BaseApiHelper {
 
@@ -38,6 +41,14 @@
         // For requests on the stored session, the token is read from CredentialManager at call
         // time, so a token saved by a refresh applies to every later request.
         return bearer(CredentialManager.getToken());
+    }
+
+    /**
+     * Builds a new call for each attempt. Implementations call getToken() inside create(), so a
+     * repeated attempt carries the token saved by the refresh rather than the expired one.
+     */
+    interface CallFactory<T> {
+        Call<T> create();
     }
 
     /**
@@ -65,13 +76,27 @@
      * onFailed(error body, code).
      */
     static <T> Callback<T> callback(ResponseListenerAuth<T, String> listener) {
+        return authCallback(listener, new Runnable() {
+            @Override
+            public void run() {
+                refreshAfterAuthError(listener);
+            }
+        });
+    }
+
+    /**
+     * The success / 401 / other-error split shared by the auth-aware forms; onUnauthorized says
+     * what a 401 does.
+     */
+    private static <T> Callback<T> authCallback(ResponseListenerAuth<T, String> listener,
+                                                Runnable onUnauthorized) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // 401 is checked first, so an expired token is refreshed and never reaches
-                // onFailed.
+                // 401 is checked first, so an expired token goes to onUnauthorized and never
+                // reaches onFailed.
                 if (response.code() == 401)
-                    refreshAfterAuthError(listener);
+                    onUnauthorized.run();
                 else if (response.isSuccessful())
                     listener.onDataFetched(response.body(), response.code());
                 else
@@ -88,14 +113,54 @@
     }
 
     /**
+     * Like the auth-aware form, but a 401 refreshes the token and sends a newly built request once
+     * by itself, so the caller never has to retry. Success and other errors of either attempt
+     * arrive as in the auth-aware form. onAuthError(true) is given when the refresh fails or the
+     * repeated attempt is still answered with 401; onAuthError(false) is never given.
+     */
+    static <T> void enqueueWithRefresh(CallFactory<T> factory,
+                                       ResponseListenerAuth<T, String> listener) {
+        factory.create().enqueue(authCallback(listener, new Runnable() {
+            @Override
+            public void run() {
+                refreshThen(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // One repeat only: a second 401 means the fresh token is refused too.
+                        factory.create().enqueue(authCallback(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAuthError(true);
+                            }
+                        }));
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
      * Passes no activity, so a failed refresh does not log out here. A network failure during the
      * refresh also ends in onAuthError(true).
      */
     static void refreshAfterAuthError(ResponseListenerAuth<?, String> listener) {
+        refreshThen(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthError(false);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the token and runs onRefreshed when that succeeds; a failed refresh, network
+     * failures included, gives onAuthError(true).
+     */
+    private static void refreshThen(ResponseListenerAuth<?, String> listener, Runnable onRefreshed) {
         AuthApiHelper.refreshToken(null, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> data) {
-                listener.onAuthError(false);
+                onRefreshed.run();
             }
 
             @Override
